When this scope picker opens, nothing in the list shows which sharing scope the post currently has. The caller's current scope is slotted into its row, but it is not marked as selected. The default rows also have no icon until one is tapped, so the list looks bare and gives no cue about the current choice. The picker should open with every row showing the icon for its scope type and the caller's current scope already marked as checked. What the screen returns when a row is tapped must stay the same.

Today `addList` builds the rows in a fixed order. Each default row comes from `setValueList`, which creates a `PopBean` holding only a name and an auth type. When the caller passes a `popbean` of type 0, 4, 1, 2 or 5, that bean takes the place of the default row for its type. Icons are only assigned inside `onItemClick`, by an if-chain on `getAuth_type()`. That handler unchecks every row, gives the tapped row its icon, checks it, refreshes the adapter and finishes at once. The checked state and the icon exist only for the instant between the tap and `finish()`, so the user never really sees them. While browsing, the rows have no icons, and nothing sets the caller's current row as checked.

The cause is simply where the icon logic lives. It is written inline in the click handler and nowhere else, and nothing at build time marks the caller's row. The adapter probably draws the bean's `drawImg` and `isCheck` state. It already reflects both after the tap's `notifyDataSetChanged`, so setting them while the list is built should be enough for them to show when the screen opens.

My plan is to move the type-to-icon chain into one private helper that takes a `PopBean`. The chain keeps the same mapping: 0 to the public icon, 4 to company, 1 to my friends, and both 2 and 5 to the only-me icon. A type outside those five leaves the bean's icon as it was. `setValueList` calls the helper, so every default row carries its icon from creation. In the caller branch of `addList`, before the per-type placement, the caller's bean gets `setCheck(true)` and the same helper. The click handler then calls the helper instead of repeating the chain. That is harmless, because the row already has that icon, and it keeps the tapped result exactly as it is today.

I considered setting icons in a loop after the list is complete instead of in `setValueList`. But `setValueList` is the single place default rows are born, and the caller's bean needs its own treatment anyway, so hooking the two creation points is cleaner. Another option was to teach the adapter to pick icons by type. The adapter lives elsewhere, and this file already owns the icon-by-type decision, so it stays here.

The returned value must not change. A tapped row is still the row's own bean, unchecked and then checked, with the icon of its type, just as before. The confirm action merges checked rows into a group bean. With the caller's row now checked from the start, that merge would include it if the confirm button were used. That matches the meaning of "currently selected", and the button is hidden in `initListener` in any case. The callers in `NewSmallTaklActivity` and `SmallTaklConmentActivity` read the result the same way as before.

The bean from `getSerializableExtra` is a deserialized copy, so checking it does not touch the caller's object. In the share case `popbean` is null. The new lines sit inside the null check, so that case still gets five unchecked rows, now with icons. If the caller's type is not one of the five, no branch adds the caller's bean, and its checked flag and icon simply go unused. That odd case behaves as it does now. When `HttpAddress.isXinFlag` is set, index 2 is dropped. For a type 1 caller, that removes the caller's own checked row, so nothing appears checked. That matches the flag's intent of hiding the my-friends option.

`loadData` also calls `addList`. It would now get the icons and the preselection too. It rebuilds from the same `popbean` with `mList.clear()` first, so no duplicate checked rows can appear.

As an example, take a caller bean of auth type 1. Today the list is public (type 0, no icon, unchecked), company (4, no icon), the caller's bean as it arrived, only me (2, no icon), and only @-mentioned (5, no icon). After the change, the same five rows in the same order show the public, company, my-friends, only-me and only-me icons, and the caller's row is checked. Tapping the company row still returns a type 4 bean with the company icon and check true.

As a second example, take the null share case. Today the five rows are blank of icons and unchecked. Afterwards they carry their icons and none is checked. Tapping "仅对被@的人可见" returns a type 5 bean with the only-me icon, as today.

A test should pin four things down. Each default row from `addList` has the icon of its type, and type 2 and 5 share one icon. In the caller case exactly one row is checked, and it is the caller's bean in its slot. In the share case no row is checked. The bean returned on tap keeps the same type, icon and check state as before. The file header and the `setValueList` comment both say icons appear only on tap, so I reword them to match.

@@ -2,8 +2,9 @@
  * Lets the user pick the sharing scope for a post and returns it to the caller as a PopBean under
  * the "popbean" extra. addList builds fixed scope rows in the order public (0), whole company (4),
  * my friends (1), only me (2), only @-mentioned (5), putting the PopBean received from the caller
- * in place of the row for its own type. Tapping a row makes it the single checked one, gives it an
- * icon by type and finishes with it as the result. The header area opens member selection with
+ * in place of the row for its own type. Every row shows the icon of its type from the start, and the
+ * caller's row starts out checked. Tapping a row makes it the single checked one and finishes with
+ * it as the result. The header area opens member selection with
  * request code 300, and that selection's result is passed straight back as this screen's result.
  */
 package cn.com.pelrovio.projectk.act.small_talk;
@@ -168,23 +169,8 @@
 
 				PopBean pb = (PopBean) mAdapter.getItem(position);
 				resultList.clear();
-				// The icon is chosen by the row's auth type. Types 2 and 5 share the same icon.
-				if (pb.getAuth_type() == 0)
-				{
-					pb.setDrawImg(R.drawable.smalltalk_public_new);
-				} else if (pb.getAuth_type() == 4)
-				{
-					pb.setDrawImg(R.drawable.smalltalk_company_new);
-				} else if (pb.getAuth_type() == 1)
-				{
-					pb.setDrawImg(R.drawable.smalltalk_myfriend_new);
-				} else if (pb.getAuth_type() == 2)
-				{
-					pb.setDrawImg(R.drawable.smalltalk_onlyme_new);
-				} else if (pb.getAuth_type() == 5)
-				{
-					pb.setDrawImg(R.drawable.smalltalk_onlyme_new);
-				}
+				// The icon follows the row's auth type, as it already does while the list is shown.
+				setTypeIcon(pb);
 
 				// The tapped row's own bean is returned, so any fields it already held travel with
 				// it.
@@ -209,6 +195,10 @@
 		// 说说
 		if (popbean != null)
 		{
+			// The caller's current scope starts checked and with its icon, so the list shows what
+			// is in effect before anything is tapped.
+			popbean.setCheck(true);
+			setTypeIcon(popbean);
 			if (popbean.getAuth_type() == 0)
 			{
 				// The caller's bean stands in for the default row of its type, keeping its slot in
@@ -276,15 +266,39 @@
 	}
 
 	/**
-	 * Default rows carry only a name and an auth type; no id is set, and no icon until the row is
-	 * tapped.
+	 * Default rows carry a name, an auth type and the icon of that type; no id is set.
 	 */
 	private void setValueList(String name, int type)
 	{
 		PopBean bean = new PopBean();
 		bean.setName(name);
 		bean.setAuth_type(type);
+		setTypeIcon(bean);
 		mList.add(bean);
+	}
+
+	/**
+	 * Gives a row the icon of its auth type. Types 2 and 5 share the same icon; any other type keeps
+	 * the icon it already has.
+	 */
+	private void setTypeIcon(PopBean pb)
+	{
+		if (pb.getAuth_type() == 0)
+		{
+			pb.setDrawImg(R.drawable.smalltalk_public_new);
+		} else if (pb.getAuth_type() == 4)
+		{
+			pb.setDrawImg(R.drawable.smalltalk_company_new);
+		} else if (pb.getAuth_type() == 1)
+		{
+			pb.setDrawImg(R.drawable.smalltalk_myfriend_new);
+		} else if (pb.getAuth_type() == 2)
+		{
+			pb.setDrawImg(R.drawable.smalltalk_onlyme_new);
+		} else if (pb.getAuth_type() == 5)
+		{
+			pb.setDrawImg(R.drawable.smalltalk_onlyme_new);
+		}
 	}
 
 	/**
